The --expires-in option of `token create` takes only a single number and unit. A lifetime such as a day and a half, or an hour and a quarter, has to be worked out by hand as '36h' or '75m'. A value like '1d12h' is rejected as an invalid format. The settings echo is also misleading: it keeps only the largest unit, so '36h' shows as '1 day(s)'. Users should be able to combine day, hour, minute and second amounts in one value, and the echo should show the full lifetime they asked for.

Today `DURATION_PATTERN` is `^(\d+)([dhms])$`, case-insensitive. `parseExpiration` trims the input, requires a full match, reads one number and one lowercased unit, and switches on that unit to build a single `Duration`. Anything with two amounts, such as '1h30m', fails the match and raises the "Invalid expiration format" `IllegalArgumentException`. `call()` prints that message and returns 1. The comment above the pattern even lists '1h30m' as failing input. So the gap is structural: the grammar allows exactly one segment.

The echo has a matching weakness. `formatDuration` returns only the first non-zero whole unit from days down to seconds. Its own comment admits that 36 hours prints '1 day(s)' and 90 minutes prints '1 hour(s)'. Under the current lines, '--expires-in 36h' parses to `Duration.ofHours(36)` and echoes "Expires:   1 day(s)". That makes the user think the token lives two thirds as long as it does. Once compound input is accepted, the echo has to show every component, or it would misreport the very values the feature exists for.

For the grammar I want one regular expression with an optional group per unit, in fixed order: `(?:(\d+)d)?(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?`, still anchored and case-insensitive. I considered a looser alternative, repeating a `(\d+)([dhms])` segment and summing with `find()`. It would accept '1h1h' or '30m1h', which are more likely typos than intentions, and it needs a second pattern plus a check that the segments cover the whole string. The fixed-order form rejects duplicates and odd orderings for free. Each capture group is null exactly when its unit is absent, so the parsing code just adds the groups that are present to `Duration.ZERO`. The pattern can match an empty string, but `parseExpiration` already returns null for null or blank input, and the trimmed remainder is never empty.

The switch on the unit, and the `toLowerCase` call that fed it, become unnecessary because the unit is now fixed by which group matched. The comment that talked about "this switch" goes away with it. The case-insensitive flag still covers '24H' and '1D12H'. Single-unit inputs behave exactly as before: '30d' fills only group 1 and yields `Duration.ofDays(30)` added to zero. The 'm' is still minutes, and '2w' and '1.5h' are still rejected. The error text gains a hint about combining units in order, since that is now the only way a near-miss like '30m1h' fails.

Overflow and malformed numbers keep their current handling. A huge digit run makes `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException` and is printed as is. An amount too large for a `Duration` makes `plusDays` or the other `plus` methods throw `ArithmeticException`, which reaches the generic catch as before, since `ofDays` could already overflow the same way.

For the echo, `formatDuration` builds the text from `toDays()`, `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()`, and appends each non-zero amount separated by a space. A small private helper keeps the four appends from repeating the separator logic. Using `toDays()` rather than `toDaysPart()` keeps everything above a day in the day count. The inputs can't carry a sign, so negative parts don't arise. If nothing was appended, as with '0d' or '0h0m', the method still returns '0 second(s)', as it does today. The method's comment has to be rewritten, because its examples become false.

With the new lines, '--expires-in 1d12h' parses to 36 hours and echoes "Expires:   1 day(s) 12 hour(s)". '90m' now echoes '1 hour(s) 30 minute(s)' instead of '1 hour(s)', a visible but intended change to the echo only. The request still receives the same `Duration` as before for every input that was valid before, so nothing sent to the bunker changes for existing usage. I also extend the `--expires-in` option description with a combined example so the help text advertises the form.

A test should pin down several things. '1d12h' and '1H30M' parse to 36 hours and 90 minutes. '30d' still gives 30 days. '30m1h', '1h1h', '2w' and '1.5h' still produce the format error and return 1. The echo shows '1 day(s) 12 hour(s)' for '36h' and '0 second(s)' for '0d'.

@@ -65,7 +65,7 @@
 
     @Option(
             names = "--expires-in",
-            description = "Token expiration (e.g., '30d' for 30 days, '24h' for 24 hours)"
+            description = "Token expiration (e.g., '30d' for 30 days, '24h' for 24 hours, '1d12h' for 36 hours)"
     )
     private String expiresIn;
 
@@ -83,10 +83,13 @@
     private String storageDir;
 
     /**
-     * Matches a run of digits followed by one unit letter, in either case. Input such as '1.5h',
-     * '2w' or '1h30m' fails to match.
-     */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)([dhms])$", Pattern.CASE_INSENSITIVE);
+     * Matches one or more amounts, each a run of digits followed by a unit letter, in either case.
+     * Units must appear in the order d, h, m, s and at most once each, so '1d12h' and '1h30m'
+     * match while '30m1h', '1h1h', '1.5h' and '2w' do not. Groups 1 to 4 hold the day, hour,
+     * minute and second amounts, or null when that unit is absent.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "^(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Default constructor; leaves the use case unset.
@@ -193,42 +196,56 @@
             return null;
         }
 
-        // Input is trimmed before matching, so ' 24h ' is accepted. The pattern ignores case and
-        // the unit is lowercased, so '24H' also means 24 hours.
+        // Input is trimmed before matching, so ' 24h ' is accepted. The pattern ignores case, so
+        // '24H' also means 24 hours; 'm' always means minutes.
         Matcher matcher = DURATION_PATTERN.matcher(expirationStr.trim());
         if (!matcher.matches()) {
             throw new IllegalArgumentException(
                     "Invalid expiration format: " + expirationStr +
-                    ". Use format like '30d' (days), '24h' (hours), '30m' (minutes), or '60s' (seconds)");
-        }
-
-        long value = Long.parseLong(matcher.group(1));
-        String unit = matcher.group(2).toLowerCase();
-
-        // After the pattern match only d, h, m and s can reach this switch; 'm' means minutes.
-        return switch (unit) {
-            case "d" -> Duration.ofDays(value);
-            case "h" -> Duration.ofHours(value);
-            case "m" -> Duration.ofMinutes(value);
-            case "s" -> Duration.ofSeconds(value);
-            default -> throw new IllegalArgumentException("Invalid duration unit: " + unit);
-        };
-    }
-
-    /**
-     * Reports only the largest whole unit and drops the rest: 36 hours gives '1 day(s)' and 90
-     * minutes gives '1 hour(s)'. A zero duration such as '0d' fails every test and prints '0
-     * second(s)'.
+                    ". Use format like '30d' (days), '24h' (hours), '30m' (minutes), or '60s' (seconds)," +
+                    " or combine them in that order, e.g. '1d12h'");
+        }
+
+        // Each unit that is present adds its amount; absent units leave their group null.
+        Duration lifetime = Duration.ZERO;
+        if (matcher.group(1) != null) {
+            lifetime = lifetime.plusDays(Long.parseLong(matcher.group(1)));
+        }
+        if (matcher.group(2) != null) {
+            lifetime = lifetime.plusHours(Long.parseLong(matcher.group(2)));
+        }
+        if (matcher.group(3) != null) {
+            lifetime = lifetime.plusMinutes(Long.parseLong(matcher.group(3)));
+        }
+        if (matcher.group(4) != null) {
+            lifetime = lifetime.plusSeconds(Long.parseLong(matcher.group(4)));
+        }
+        return lifetime;
+    }
+
+    /**
+     * Reports every non-zero unit from days down to seconds: 36 hours gives '1 day(s) 12 hour(s)'
+     * and 90 minutes gives '1 hour(s) 30 minute(s)'. A zero duration such as '0d' has no non-zero
+     * unit and prints '0 second(s)'.
      */
     private String formatDuration(Duration duration) {
-        if (duration.toDays() > 0) {
-            return duration.toDays() + " day(s)";
-        } else if (duration.toHours() > 0) {
-            return duration.toHours() + " hour(s)";
-        } else if (duration.toMinutes() > 0) {
-            return duration.toMinutes() + " minute(s)";
-        } else {
-            return duration.toSeconds() + " second(s)";
+        StringBuilder formatted = new StringBuilder();
+        appendUnit(formatted, duration.toDays(), "day(s)");
+        appendUnit(formatted, duration.toHoursPart(), "hour(s)");
+        appendUnit(formatted, duration.toMinutesPart(), "minute(s)");
+        appendUnit(formatted, duration.toSecondsPart(), "second(s)");
+        return formatted.length() > 0 ? formatted.toString() : "0 second(s)";
+    }
+
+    /**
+     * Appends the amount and unit when the amount is non-zero, separated from earlier units by a space.
+     */
+    private static void appendUnit(StringBuilder formatted, long amount, String unit) {
+        if (amount > 0) {
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(amount).append(' ').append(unit);
         }
     }
 }
